The search results list loses its state whenever its view is rebuilt. After rotating or switching tabs away and back, the same results come back, but scrolled to the top, and the empty message does not reflect them. A new search, meanwhile, keeps whatever scroll offset the previous results had. The empty message is also decided from the raw results, so a search whose tracks all lack a stream shows a blank list instead of the "no songs" text. A rebuilt view should look the way the old one did. New results should open at the top. The empty message should follow what is actually listed.

Today the fragment keeps the filtered tracks in the static lastResults. When onCreateView runs again, it wraps that same list object in a fresh SongSearchAdapter, so the rows come back. Nothing else of the old view's state comes with them. The new ListView starts at position 0. The empty view and the list keep whatever visibility the inflated layout gives them, because only onResults ever calls setVisibility on them. A user who scrolled far down a result set and then rotated the device lands back at the top. If the last search found nothing, the "no songs" text may not appear, depending on the layout defaults.

The opposite problem appears in onResults. It clears adapter.songs, refills it and calls notifyDataSetChanged, but it never moves the list. A ListView keeps its first visible position across a data change. So if the previous results were scrolled to row 12, a new search that returns 20 tracks opens around row 12 of the new set. New results should start at the top.

The third problem is the empty-state test itself. onResults decides visibility from results == null || results.size() == 0. The filtering loop that drops tracks with a null stream runs only after that. Take a search that returns three tracks, all without a stream. The empty view is set GONE and the list VISIBLE, yet songs ends up empty. The user sees a blank area instead of the empty message. The decision has to be made on the kept tracks, not on the raw input.

All three come down to one gap: the fragment stores the result data across views, but not the presentation state that goes with it. I want one helper that sets the empty view and list visibility from a list of tracks. onCreateView and onResults both call it, so the same rule applies whether the tracks come from a new search or from the stored lastResults. It is a private method, updateEmptyState, taking the list. It shows the empty view when the list is empty and the ListView otherwise. In onResults it runs after filtering and receives songs, which fixes the all-streamless case.

For the scroll position I follow the pattern lastResults already sets: two more static fields, lastFirstVisible and lastTop. They hold the adapter position of the first visible row and that row's pixel offset. Keeping them static is deliberate. The fragment instance and its view can both be replaced, and lastResults already relies on outliving them. Saving into the Bundle in onSaveInstanceState would cover only the rotation path, not a view torn down by a tab switch. It would also split the state between two mechanisms.

The position is captured in a new onDestroyView override, before calling super. At that point resultList still holds its children. getFirstVisiblePosition gives the row. The first child's getTop minus the list's top padding gives the offset in the form setSelectionFromTop expects back. When the list has no children, getChildAt(0) returns null and the offset falls back to 0. onDestroyView only runs for a view that onCreateView created, so resultList is set there.

Restoring happens in onCreateView right after setAdapter. It calls updateEmptyState(songs) and then setSelectionFromTop(lastFirstVisible, lastTop). The call is guarded by lastFirstVisible < songs.size(), so a stale position never points past the data. If lastResults is null and songs is a fresh empty list, the guard skips the call and the empty view shows. In practice the stored position and lastResults should always match, because onResults resets both together. The guard just keeps that from being something the code assumes.

In onResults, after lastResults = songs, I set both static fields to 0 and call resultList.setSelection(0). The static reset matters as much as the scroll call. Without it, a view destroyed after the user scrolls the new results would still hold no stale offset. But one destroyed before the list was ever touched could restore an old position into the new data. Resetting both keeps a simple invariant: the stored position always belongs to the current lastResults.

Some things stay as they are. The adapter-list copy, the click handler reading lastResults by position, the PlayDialog setup and the progress dialog dismissal with searchState reset all remain. onResults still has to run after onCreateView, as the header comment says. The header comment does need one correction: a recreated view now returns to the same empty state and scroll position, not only the same results. The field documentation also has to describe the two new statics.

Two examples. Under the present lines, a search returning five tracks, two of them without a stream, shows three rows and the list visible. The user scrolls, and a rotation then shows those three rows from the top, with visibility left to the layout. Under the new lines the rotation restores the scroll offset and keeps the list visible. A search returning three streamless tracks today leaves a visible but empty list. With the change it shows the empty view, because updateEmptyState sees an empty songs.

A test should pin down a few things. Feeding onResults a list where every track has a null stream must leave emptyView VISIBLE and resultList GONE. After scrolling, destroying the view and creating a new one, the first visible position must match the saved one. After onResults with fresh data, the first visible position must be 0. And a recreated view with a null lastResults must show the empty view without touching the selection.

I considered making the empty-view decision use adapter.getCount() instead of passing a list around. But onCreateView already has songs at hand, and onResults has just built it. Passing the list keeps the helper independent of the adapter's internals and avoids a cast.

@@ -2,8 +2,8 @@
  * Shows search results delivered through ResultCallback in a list and plays a tapped result in a
  * PlayDialog. onCreateView has to run before onResults, because onResults uses the list, empty
  * view, adapter and activity it sets up. Results are kept in a static list, so a recreated view
- * starts from the last results, and item clicks read that list to pick the track at the tapped
- * position.
+ * starts from the last results, with the same empty state and scroll position, and item clicks
+ * read that list to pick the track at the tapped position.
  */
 package com.dorvivio.musicapp.fragment;
 
@@ -43,6 +43,14 @@
 	 */
 	static ArrayList lastResults;
 
+	/**
+	 * Scroll position of the list when its view was last destroyed: the adapter position of the
+	 * first visible row and that row's offset from the top of the list. Static like lastResults,
+	 * and reset to the top whenever new results arrive.
+	 */
+	static int lastFirstVisible;
+	static int lastTop;
+
 	public PlayDialog player;
 	public MainActivity activity;
 
@@ -61,6 +69,12 @@
 		SongSearchAdapter adapter = new SongSearchAdapter(this, getActivity(), songs);
 		resultList.setAdapter(adapter);
 
+		// A recreated view shows the same empty state and scroll position as the one it replaces.
+		updateEmptyState(songs);
+		if (lastFirstVisible < songs.size()) {
+			resultList.setSelectionFromTop(lastFirstVisible, lastTop);
+		}
+
 		// Clicking on a result plays it
 		resultList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -76,6 +90,15 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Remember where the list was scrolled to, so the next view can return there.
+		lastFirstVisible = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		lastTop = (first == null) ? 0 : first.getTop() - resultList.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
@@ -84,13 +107,6 @@
 	@Override
 	public final void onResults(List<Track> results) {
 		ArrayList songs = new ArrayList();
-		if (results == null || results.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			resultList.setVisibility(View.VISIBLE);
-		}
 		if(results!=null){
 			for(Track t : results){
 				// Tracks without a stream are dropped, so row positions count only the kept
@@ -106,10 +122,30 @@
 		adapter.songs.addAll(songs);
 		adapter.notifyDataSetChanged();
 		lastResults = songs;
+		// New results start at the top of the list rather than at the old scroll position.
+		lastFirstVisible = 0;
+		lastTop = 0;
+		resultList.setSelection(0);
+		// The empty view follows the tracks that are actually listed, so a result set whose
+		// tracks all lack a stream shows it too.
+		updateEmptyState(songs);
 		// Runs for empty results too, so the activity's progress dialog closes and searchState
 		// returns to 0 whatever the outcome.
 		activity.progressDialog.dismiss();
 		activity.searchState=0;
 	}
 
+	/**
+	 * Shows the empty view instead of the list when there is no track to list.
+	 */
+	private void updateEmptyState(List songs) {
+		if (songs.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
